The category screen always lays its themes out in two columns, however wide the window is. On a phone held upright that works well. On a tablet, or a phone turned sideways, each tile is stretched across half the screen, and the user has to scroll through three rows for only five categories. The grid should use the room it has and show more columns on wide windows, never more than there are categories. Narrow windows, including ordinary upright phones, must keep the two columns they have today, and category order must stay the same.

The category list is given a GridLayoutManager with a literal span count of 2, and the comment beside it spells out the consequence: five categories fill three rows, the last holding a single item. Nothing in that call looks at the window. A grid layout divides its width evenly between its spans, so each tile always gets about half of whatever is available. That half is a sensible tile on an upright phone and an oversized one on a tablet.

The fix is to derive the span count from the width instead of fixing it. The platform already gives the current window width in density-independent units through resources.configuration.screenWidthDp, so I can divide that by the narrowest width I want a tile to have. Using dp matters, because a pixel width would give a dense phone more columns than a low-density tablet of the same physical size. The configuration width also follows the app's window in split screen, which is the width that counts here.

I considered resource-qualified integers, the usual alternative for this kind of choice. They would spread one small rule over several resource files and would need a separate value for each breakpoint, while a single division expresses the same thing and stays next to the grid it controls. Measuring the RecyclerView after layout would be more exact if the screen has wide margins, but it means setting the manager late or changing its span count after the first pass. For a choice between two and five columns, the window width is close enough.

I settle on 180 dp as the minimum tile width. Two such tiles fit in 360 dp, a common phone width, and a third appears only from 540 dp, which is above ordinary upright phones. The result still needs bounds. Below 360 dp the division gives 1, or 0 for a very small or undefined width, and zero spans is not a legal value for a grid, so the lower bound is the present two columns. The upper bound is the number of categories, because any further column would simply stay empty.

Some values make this concrete. At 411 dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 320 dp the division gives 1 and the lower bound lifts it to 2, again as today. At 800 dp the present code still gives two columns and three rows, while the new rule gives 4 and so two rows. At 1280 dp the division gives 7, the upper bound brings it down to 5, and all five categories sit in a single row.

Taking the upper bound from categoryList.size makes the order of work matter: the list must be filled before the count is computed, since coerceIn throws when its maximum is smaller than its minimum. The grid is set up after the categories are added, so the size is five by then, and I leave a short comment saying so. Adapter positions do not depend on the span count, so a tap still resolves to the same category whichever row its tile lands in.

Turning the device normally recreates the activity, and the new instance computes its count from the new width, so rotation needs no extra handling. The one exception would be a manifest entry that makes this activity handle size changes itself; that is unlikely, but it still has to be checked. MainActivity opens this screen with a plain intent that carries no extras, and that call is unaffected. The descriptions that promise a two-column grid do need to change, because they would otherwise be wrong on a wide window.

A test should start the activity at a few widths and read the span count from the list's layout manager. I would pin 320 and 411 dp to two columns, so that the phone layout is guarded, then 539 and 540 dp to two and three for the breakpoint, and 1280 dp to five for the upper bound. It is also worth tapping the last tile in a wide layout and checking that the id sent on is still that of the fifth category.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed theme categories in a two-column grid and opens ThemesActivity with the tapped
- * category's id and name. onCreate counts openings in a shared counter and shows an interstitial
+ * Shows five fixed theme categories in a grid and opens ThemesActivity with the tapped category's
+ * id and name. The grid has two columns in a narrow window and more in a wide one, up to one per
+ * category. onCreate counts openings in a shared counter and shows an interstitial
  * on every second one. It then shows a banner and wires the back and toggle buttons before filling
  * the list. The toggle reads and writes a stored boolean under Constants.onOff, which MainActivity
  * also reads to pick its preview image. The order in which categories are added fixes the adapter
@@ -50,6 +51,18 @@
      */
     private val event = "CategoryScreen"
 
+    private companion object {
+        /**
+         * Columns used when the window is too narrow for more, as on a phone held upright.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * Narrowest width, in dp, that a category tile should get before another column is added.
+         * With 180, a third column appears from a window width of 540 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +111,27 @@
         )
 
 
-        // Two columns, so the five categories fill three rows and the last row holds one item.
-        findViewById<RecyclerView>(R.id.recycler_categories).layoutManager = GridLayoutManager(this, 2)
+        // Must come after the categories are added, because columnCount uses the list size as its
+        // upper limit. With two columns the five categories fill three rows; wider windows need
+        // fewer rows.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.recycler_categories).layoutManager =
+            GridLayoutManager(this, columns)
         // The activity is passed twice; because it implements CategoryAdaptor.OnCategoryListener,
         // taps reach onCategoryClick.
         categoryAdaptor = CategoryAdaptor(this, categoryList, this)
         findViewById<RecyclerView>(R.id.recycler_categories).adapter = categoryAdaptor
 
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp. The result is
+     * never below MIN_COLUMNS, even if the tiles get narrower than that, and never above the number
+     * of categories, since further columns would stay empty.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, categoryList.size)
     }
 
     private fun initListeners() {
